The workflow tests never run two workflows side by side. Every test creates workitems for a single workflow, so nothing shows that the workflow filter keeps other workflows' workitems out, or that a cascading workflow delete removes only that workflow's workitems. Add coverage with two workflows whose workitems are created interleaved, so that leaking between workflows in filtering or deletion is caught.

The header comment says the class checks lookups, notes, filters and deletes. It says createWorkitem asserts its own success and that workitemsOf lists a workflow's workitem identifiers through a filter. The existing cases, probably including the one just before errorsAreReported, each create a single workflow and give all their workitems to it. So every filter call is answered from one workflow's data. If the server ignored the workflow id in the filter, or a cascading delete went wider than one workflow, these assertions would probably pass anyway, or fail only by accident of test order. The point the filter and the cascade flag exist for is isolation between workflows, and that is never exercised.

I want one new test that creates two workflows, WF_LEFT and WF_RIGHT, and interleaves their workitems: one for the left workflow, one for the right, then a second for the left. Interleaving matters because it is the setup where a filter that returns items in plain creation order would give the wrong answer. For the left workflow, a correct filter gives [left, secondLeft]. A filter that leaks would give [left, right, secondLeft]. The right workflow must give only [right]. The test then cascades the delete of WF_LEFT and checks five things. The left workitem is reported as WORKITEM_DOES_NOT_EXIST. The left filter returns an empty list. WF_RIGHT is still found, and its filter still returns only [right]. The right workitem still names WF_RIGHT as its workflow. I also add a note to the right workitem before the delete and check that it is still its first note afterwards. That catches a cascade that removes notes across workflows, and it uses addNoteToWorkitem with the cast the existing test already relies on.

I could instead widen errorsAreReported with a second workflow. But that test is about refusals and error conditions, and mixing isolation checks into it would blur what a failure means. A separate test keeps the purpose clear. The managers are static and JUnit's order between test methods is unspecified, so the new test uses workflow identifiers that no other test uses. That keeps leftovers from other tests out of its lists.

The test reuses only what the class already calls: createWorkflow, createWorkitem, workitemsOf, find, delete with the cascade flag, addNoteToWorkitem and condition. It expects only the conditions the file already asserts, so it invents no new server vocabulary. The expected lists follow the creation-order convention the header comment states. Because the cascade is checked only against the deleted workflow and its neighbour, the test pins down the scope of deletion and not just whether deletion happens.

The class-level comment lists what the tests check, so I extend it to mention that filters and cascading deletes stay within one workflow. That keeps the description true once the new case exists. Nothing else in the file changes. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Creates workflows and workitems through the client's WorkflowManager and WorkitemManager, then
- * checks lookups, notes, filters and deletes. connect() stores both managers statically.
+ * checks lookups, notes, filters and deletes, including that filters and cascading deletes stay
+ * within one workflow when several exist side by side. connect() stores both managers statically.
  * createWorkflow and createWorkitem assert their own success, so later assertions only run on a
  * working setup. workitemsOf lists a workflow's workitem identifiers through a filter, and tests
  * compare those lists in creation order.
@@ -90,6 +91,34 @@
 	}
 
 	@Test
+	void filtersAndCascadesStayWithinTheirWorkflow() {
+		createWorkflow("WF_LEFT");
+		createWorkflow("WF_RIGHT");
+		// Creation interleaves the two workflows, so a filter that ignored the workflow would
+		// mix the lists.
+		String left = createWorkitem("WF_LEFT");
+		String right = createWorkitem("WF_RIGHT");
+		String secondLeft = createWorkitem("WF_LEFT");
+		assertEquals(List.of(left, secondLeft), workitemsOf("WF_LEFT"));
+		assertEquals(List.of(right), workitemsOf("WF_RIGHT"));
+
+		DtoWorkitemNote note = new DtoWorkitemNote();
+		note.setWorkitemId(right);
+		note.setNotes("kept on the right");
+		assertEquals("kept on the right", ((DtoWorkitemNote) workitems.addNoteToWorkitem(note).getResult()).getNotes());
+
+		// Cascading the delete of one workflow leaves the other workflow, its workitems and
+		// their notes in place.
+		assertTrue(workflows.delete("WF_LEFT", true).isOperationSucceeded());
+		assertEquals("WORKITEM_DOES_NOT_EXIST", condition(workitems.find(left)));
+		assertEquals(List.of(), workitemsOf("WF_LEFT"));
+		assertTrue(workflows.find("WF_RIGHT").isOperationSucceeded());
+		assertEquals(List.of(right), workitemsOf("WF_RIGHT"));
+		assertEquals("WF_RIGHT", workitems.find(right).getResult().getWorkflowId());
+		assertEquals("kept on the right", workitems.find(right).getResult().getNotes().get(0).getNotes());
+	}
+
+	@Test
 	void errorsAreReported() {
 		createWorkflow("WF_BUSY");
 		String first = createWorkitem("WF_BUSY");
